Turning high-quality mode on in a room asks for confirmation every time, even when the user has already confirmed it there and only switched the mode off for a moment. Turning it off asks nothing, so going back and forth means reading the same message again and again. Once turning it on has been confirmed and has succeeded in a room, turning it back on there should happen straight away. The question should still appear in another room, after a failed attempt, and while an earlier switch is unanswered. Click reporting must stay as it is.

As it stands, openHighQuality has one path. It calls showVoiceQualityModeDialog, then sends the click report at once without waiting for the user's choice. Only the positive button of that dialog leads on to confirmToOpenHighQuality, which asks the room session to switch the mode on. closeHighQuality goes directly to the same switch call with false and asks nothing.

The repetition comes from the component keeping nothing about an earlier answer. The fields hold the room id, the user's uid, click times and a manager, but no trace that the question has been answered. Take a user in room 500 who turns the mode on, off and on again. Under the present lines the first tap shows the dialog, the close goes straight through, and the third tap shows the very same dialog. With the new lines the third tap sends the switch directly, provided both earlier requests have been answered and the session reports the mode as off.

The dialog has a purpose the first time, because it carries the explanation of the mode. I therefore don't want to remove it, only to stop repeating it once it has been accepted. I also don't want to store the answer beyond the component. A saved setting would need a key, a way to undo it and a decision about how long it lasts, which is far more than this needs. A field that lives as long as the component fits the wish that the answer holds for the room the user is in.

I remember the room id rather than a plain boolean. mRoomId is protected and not final, so a subclass is free to change it, and a bare flag would then carry consent from one room into the next. The remembered value is a boxed Long where null means that nothing has been confirmed, so no real id has to double as a marker. With 500 remembered and mRoomId at 501, the comparison fails and the dialog appears as it does today.

The next question is when to remember. Doing it when the positive button is pressed is tempting, but then a switch that fails would still silence the dialog next time. The header comment says the callbacks post their task and send their report only when they receive true, so a failure is quiet. A silent failure followed by another tap with no dialog would look like a dead button. So I record the room only when the open request comes back true, and I clear the record when it comes back false. After a failure the next tap brings the dialog back, which at least shows that the tap was received.

Skipping the dialog also removes something it does by accident, which is to separate quick taps. Today two fast taps on the open entry lead to dialogs, and nothing is sent until somebody presses OK. With a remembered answer, both taps could send a request each, and on success each would bring its own report. The same goes for a close followed immediately by an open, where two opposite requests would be under way together.

For that reason I count the switches that have been sent and not yet answered, and I allow the shortcut only when the count is zero. In room 500 with the answer remembered, the first fast tap raises the count to 1 and sends the switch. The second tap finds 1 and falls back to the dialog, exactly the present behaviour. I prefer this to ignoring the second tap. If a result never arrives, the count stays above zero and the user simply gets the dialog every time, whereas a flag that blocks taps would lock the entry for good.

Both directions have to be counted, so the two direct calls to switchHighQuality move behind one private method that takes the wanted state. It captures the room id when the request leaves, since the answer can arrive after mRoomId has moved on. If the request was for 500 and the field reads 501 when the result arrives, the confirmation is still filed under 500. The count goes up before the call, which keeps it right even if the callback were to run before the call returns.

I can't tell from the call which thread the callback runs on, while taps probably arrive on the main thread. MainThread2.runOrPost is already how this class hands work over, so the count and the remembered room are updated through it, and neither field needs locking. That update is handed over before the existing result handlers run, so nothing that goes wrong in those handlers can leave the count too high.

The public static bridges onOpenHighQualityConfirmed and onCloseHighQualityConfirmed keep their signatures and are still called with the component and the Boolean. Other code in the program refers to a bridge of this sort on the class, so I keep the new bookkeeping out of them. It sits in the callback around them, and a direct call to a bridge neither lowers the count nor records a room.

The click report needs some care. Its last parameter is null when isHighQualityMode() is true and "OFF" otherwise, and today that is read after the dialog has been put up. On the direct path a switch would already be on its way by then. If the mode could change that early, a tap made while the mode was off would report null instead of "OFF". I read the mode once at the top and use that value for the report, which still goes out after the dialog or the switch, with the same event id and the same page values.

The same reading narrows the shortcut. If the session says the mode is on already, openHighQuality is not a return from off to on, so the dialog stays in that case. Should the session info lag a little behind a successful close, the cost is one extra dialog, which is today's behaviour anyway. A failed close leaves the remembered room alone, because the user's answer to the opening question has not changed.

A few comments have to follow. The header says that turning the mode on goes through a confirm dialog, which now has an exception. The remark beside the positive button says that only this button starts the switch, and that becomes true of the dialog alone. The note on the close bridge calls it the callback itself, while it is now called from inside one. MoreFuncComponentV2 extends this class and probably picks the behaviour up as it is, though whether it overrides either entry point still has to be checked.

A test should hold the switch callback and release it by hand. In room 500 the first open must show the dialog, and after OK, true, a close and true again, the next open must send a switch with no dialog. Further cases are a false result bringing the dialog back, a second tap before the answer showing the dialog, a change of mRoomId to 501 showing it, and an open with the mode already on showing it. Each tap should send exactly one click report, with "OFF" when the mode was off at the tap, whichever path was taken.

@@ -4,8 +4,9 @@
  * the PK entry, high-quality voice mode, the love template and the theme panel. onViewCreated
  * caches the user's uid and registers with the event dispatcher, and onDestroy unregisters, so
  * owner checks and the event subscription belong between those two calls. Turning high-quality
- * mode on goes through a confirm dialog and then the room session's switchHighQuality, while
- * turning it off needs no dialog. Both callbacks post a task and send a stat report only when they
+ * mode on goes through a confirm dialog and then the room session's switchHighQuality; once that
+ * has succeeded in a room, turning it back on there skips the dialog. Turning it off never needs
+ * a dialog. Both callbacks post a task and send a stat report only when they
  * receive true.
  */
 package com.yy.huanju.component.moreFunc;
@@ -92,6 +93,16 @@
     protected long mRoomId;
     protected int myUid;
     protected long mNowClickTime, mLastClickTime;
+    /**
+     * The room in which the user has confirmed high-quality mode and the switch has succeeded, or
+     * null when there is none. Only touched on the main thread.
+     */
+    private Long mHighQualityConfirmedRoomId;
+    /**
+     * High-quality switches, on or off, that were sent and have no result yet. Only touched on the
+     * main thread.
+     */
+    private int mPendingHighQualitySwitches;
     protected JaldeVikManager jaldeVikManager;
 
     public MoreFuncBaseComponent(ComponentHost host, int mOwUid, long mRoomId, HasPosition position) {
@@ -182,14 +193,22 @@
 
     @Override
     public void openHighQuality() {
-        // The dialog is shown first and the click report follows at once, without waiting for the
-        // user's choice. The last report parameter is null when isHighQualityMode() is true and
-        // "OFF" otherwise.
-        showVoiceQualityModeDialog();
-
+        // Read before a switch can start below, so the click report tells the mode at the time of
+        // the click.
+        boolean highQualityMode = isHighQualityMode();
+        // Turning the mode back on in a room where it was confirmed before needs no second
+        // question. In every other case the dialog asks first.
+        if (!highQualityMode && canSkipHighQualityDialog()) {
+            confirmToOpenHighQuality();
+        } else {
+            showVoiceQualityModeDialog();
+        }
+
+        // The click report follows at once, without waiting for the user's choice or the switch
+        // result. Its last parameter is null when the mode was on and "OFF" otherwise.
         StatReporter statReporter = StatReporter.SingletonHolder.instance;
         String pageId = ((ActivityHost)mActivityServiceWrapper).getPageId();
-        statReporter.reportDefer("0103001", PageTracker2.buildClickParams(pageId, ChatRoomActivity.class, "ChatRoomActivity", isHighQualityMode() ? null : "OFF"));
+        statReporter.reportDefer("0103001", PageTracker2.buildClickParams(pageId, ChatRoomActivity.class, "ChatRoomActivity", highQualityMode ? null : "OFF"));
     }
 
     private void showVoiceQualityModeDialog() {
@@ -200,8 +219,9 @@
         builder.negativeText = ContextColors.getString(R.string.cancel);
         builder.cancelable = true;
         builder.canceledOnTouchOutside = true;
-        // No negative handler is set here, so only the positive button starts the switch, via
-        // onVoiceQualityDialogConfirmed and confirmToOpenHighQuality to switchHighQuality(true).
+        // No negative handler is set here, so within this dialog only the positive button starts
+        // the switch, via onVoiceQualityDialogConfirmed and confirmToOpenHighQuality to
+        // switchHighQuality(true).
         builder.onPositive = () -> onVoiceQualityDialogConfirmed(this);
 
         ((ActivityHost)mActivityServiceWrapper).showAlert(builder);
@@ -212,7 +232,7 @@
     }
 
     /**
-     * Static bridge used as the switchHighQuality(false) callback; it forwards the Boolean to the
+     * Static bridge called from the switchHighQuality(false) callback; it forwards the Boolean to the
      * instance method.
      */
     public static Unit onCloseHighQualityConfirmed(MoreFuncBaseComponent component, Boolean confirmed) {
@@ -367,7 +387,7 @@
     public void closeHighQuality() {
         // Unlike opening, closing asks for no confirmation dialog; the result goes to
         // onCloseHighQualityConfirmed.
-        RoomManagerSuspendKt.switchHighQuality(RoomSessionManager.RoomSessionManagerHolder.instance, false, confirmed -> onCloseHighQualityConfirmed(this, confirmed));
+        requestHighQualitySwitch(false);
     }
 
     /**
@@ -388,7 +408,49 @@
     }
 
     private void confirmToOpenHighQuality() {
-        RoomManagerSuspendKt.switchHighQuality(RoomSessionManager.RoomSessionManagerHolder.instance, true, confirmed -> onOpenHighQualityConfirmed(this, confirmed));
+        requestHighQualitySwitch(true);
+    }
+
+    /**
+     * Sends one high-quality switch and counts it as pending until its result is in. The room id
+     * is taken now, because mRoomId may have changed by the time the result arrives.
+     */
+    private void requestHighQualitySwitch(boolean enable) {
+        long roomId = mRoomId;
+        mPendingHighQualitySwitches++;
+        RoomManagerSuspendKt.switchHighQuality(RoomSessionManager.RoomSessionManagerHolder.instance, enable, confirmed -> {
+            // Settled before the result is handled, so the count never depends on the handlers.
+            MainThread2.runOrPost(() -> onHighQualitySwitchSettled(roomId, enable, confirmed));
+            return enable ? onOpenHighQualityConfirmed(this, confirmed) : onCloseHighQualityConfirmed(this, confirmed);
+        });
+    }
+
+    /**
+     * Takes a switch off the pending count. A successful open remembers its room, a failed one
+     * forgets it so that the next try asks again, and closing leaves the memory as it is.
+     */
+    private void onHighQualitySwitchSettled(long roomId, boolean enable, boolean success) {
+        mPendingHighQualitySwitches--;
+        if (!enable) {
+            return;
+        }
+        if (success) {
+            mHighQualityConfirmedRoomId = roomId;
+        } else {
+            mHighQualityConfirmedRoomId = null;
+        }
+    }
+
+    /**
+     * Returns true when the user has already confirmed high-quality mode in the current room and
+     * no switch is pending. While one is pending the dialog stays, so quick taps cannot send
+     * several switches without a question. Example: confirmed in room 500 gives false in room 501.
+     */
+    private boolean canSkipHighQualityDialog() {
+        if (mPendingHighQualitySwitches > 0 || mHighQualityConfirmedRoomId == null) {
+            return false;
+        }
+        return mHighQualityConfirmedRoomId.longValue() == mRoomId;
     }
 
     /**
